Shutting the servlet down does not drain cleanly today. While destroy is waiting for running requests, new posted or local requests are still accepted, so the wait can stretch on indefinitely. With no SleepTime set, the waiting loop spins the CPU, and a negative SleepTime makes destroy throw. A request that fails with an Error, such as running out of memory on a huge length prefix, never releases its place in the count, so destroy hangs forever.

Wanted: new requests are refused with the normal error reply while shutdown drains, the wait blocks instead of spinning, every request releases its count on every path, and an optional system property in seconds bounds how long shutdown waits.

The servlet keeps a static count of requests in flight. doPost and doLocalPost raise it through enteringServiceCounter and lower it through leavingServiceCounter. destroy polls numServices until the count is zero. There is also a shuttingDown flag that destroy raises when requests are still running. Nothing ever reads that flag, so it has no effect. A request that arrives during shutdown is counted and served like any other, and a steady trickle of traffic can keep destroy waiting with no end.

The wait itself has two problems. When SleepTime is unset, the loop calls numServices and Integer.getInteger over and over with no pause at all, which is a busy spin. When SleepTime is set but negative, say -1, Thread.sleep receives -1000 and throws IllegalArgumentException. Only InterruptedException is caught, so that exception escapes from destroy.

The worst weakness is in doPost. leavingServiceCounter sits after the try/catch, and the catch only takes Exception and WebArchError. The client sends objSz, and a value near Integer.MAX_VALUE makes new byte[objSz] throw OutOfMemoryError. That Error passes the catch and leaves doPost without reaching the decrement. The count is then stuck at one or more for good, and destroy, which has no timeout, never returns. doLocalPost already puts its decrement in a finally, so only doPost has this hole.

I want one coherent drain policy. While destroy is waiting, new requests are refused. The count is released on every exit path. The wait blocks on the monitor and is woken by the last request, not by polling. An optional system property, ShutdownTimeout, given in seconds like SleepTime, bounds how long destroy waits. When it is unset, destroy waits until the count reaches zero, as it does today.

For refusal, enteringServiceCounter changes to return a boolean. It checks shuttingDown and increments the count under the same class monitor, so there is no gap between the check and the increment. When it refuses, it leaves the count untouched. doLocalPost throws an IllegalStateException carrying a fixed shutdown message. doLocalPost already declares throws Exception, so its signature does not change.

In doPost, the check moves to after the streams are opened. The IllegalStateException thrown there then lands in the existing catch and goes back to the client in the current error format: -1, then the length, then the serialized exception. The wire format is unchanged, so WebArchUtil.invokeServlet needs no change. I use IllegalStateException rather than MasterCraftException because it is standard, serializable, and needs no constructor from elsewhere in the program.

Because the increment may now be refused, doPost tracks a local counted flag. The decrement moves into a finally attached to the existing try/catch and runs only when counted is true. That makes the count correct both for refused requests and for Errors such as the OutOfMemoryError from the buffer allocation.

Adding a finally clause to the existing try/catch is better than wrapping the whole body in a new try, because the body does not have to be re-indented. The old trailing comment says the decrement is reached after both the normal path and the error path. It is replaced by one that explains the finally.

For the wait, leavingServiceCounter calls notifyAll on the class monitor once the count drops to zero or below. All of these methods are static synchronized, so they already hold the monitor of WebArchUtilServlet.class, and calling wait or notifyAll on that object inside them is legal.

A new static synchronized method, awaitNoServices, loops while the count is positive. Each pass it waits for the SleepTime interval, capped by the time left before the deadline. With neither set, it calls wait(0), which lasts until it is notified. It returns the count, and that count is only above zero when the deadline has passed. SleepTime keeps its meaning as the gap between checks, and the wait now releases the monitor so running requests can leave.

A small helper, secondsProperty, reads an integer property and converts it to milliseconds as a long. A missing value, zero or a negative value all become zero. That removes the IllegalArgumentException for a negative SleepTime, and the long multiply cannot overflow the way an int times 1000 could.

The flag logic in destroy keeps its current meaning: shuttingDown is raised only while requests are still running. A new synchronized beginShutdown sets shuttingDown to whether the count is above zero and returns that result. This is one atomic step, unlike the separate numServices check followed by setShuttingDown today. If nothing is running, destroy returns at once, exactly as now.

Otherwise destroy waits. A finally then lowers shuttingDown again, so a later init1 or an in-process caller in the same JVM finds the servlet accepting requests, as it does after destroy today. setShuttingDown becomes synchronized so every access to the flag is under the monitor. An InterruptedException is still only logged with the same warning, and the loop goes on. When the timeout runs out with requests still running, destroy logs a warning with the remaining count and returns, leaving those requests to finish and decrement on their own.

Two examples show the difference. Take one long request running, SleepTime unset and ShutdownTimeout unset. Today destroy spins a core until the request ends. With the change, it blocks in wait(0) and wakes when that request's leavingServiceCounter reaches zero. Any doPost arriving in the meantime gets -1 followed by a serialized IllegalStateException.

Now take a post whose length prefix is 2147483647 on a JVM without that much heap. Today the OutOfMemoryError escapes, the count stays at 1, and destroy loops forever. With the change, the finally sees counted true and lowers the count, so destroy returns immediately. With ShutdownTimeout=30 and a request that never ends, destroy gives up after 30000 ms instead of hanging.

For callers, the sequence of init1, two doLocalPost calls and destroy behaves as before. Both calls finish before destroy, the count is zero, beginShutdown returns false, and destroy returns straight away. The "subtract" call still balances its count through the finally in doLocalPost.

Tests should cover several cases. doLocalPost during a drain must throw IllegalStateException without changing the count. A posted request during a drain must get the -1 error reply. destroy must return after ShutdownTimeout while a request is blocked. The count must return to zero after a doPost whose allocation throws an Error. A negative SleepTime must no longer make destroy throw.

@@ -5,7 +5,9 @@
  * start-up and creates the static middleware spec. doPost and WebArchUtil's in-process call both
  * use that spec. init1 also builds an EJB or POJO lookup table when MidArchSpec asks for one.
  * doPost and doLocalPost keep a synchronized count of requests in flight, and destroy waits until
- * that count drops to zero.
+ * that count drops to zero, or until the ShutdownTimeout system property (in seconds) runs out when
+ * it is set. While destroy waits, new requests are refused: doLocalPost throws and doPost sends the
+ * usual error reply. The wait blocks on the class monitor and is woken by the last request to leave.
  */
 package com.tcs.mastercraft.webarch.util;
 
@@ -58,6 +60,10 @@
 	 * methods below.
 	 */
 	private static int ServiceCounter = 0;
+	/**
+	 * Raised by destroy while it waits for running requests, and read together with ServiceCounter
+	 * so that no request is counted once the drain has begun.
+	 */
 	private static boolean shuttingDown;
 
 	/**
@@ -67,6 +73,8 @@
 	public static MidwareSpecDtls midwareSpec;
 	/** The classes a posted request may be made of, unless WebArchSerialFilter gives others */
 	private static final String SERIAL_FILTER = "com.tcs.mastercraft.**;java.lang.*;java.util.*;java.math.*;!*";
+	/** Message of the exception a request gets when it arrives while destroy is draining */
+	private static final String SHUTDOWN_MESSAGE = "Request refused as WebArchUtilServlet is shutting down";
 	private static final Log log = LogFactory.getLog(WebArchUtilServlet.class);
 
 
@@ -105,14 +113,25 @@
 		}
 	}
 
-	private static synchronized void enteringServiceCounter()
-	{
+	/**
+	 * Counts a new request unless destroy is draining.
+	 * 
+	 * @return false, with the counter left alone, when the request must be refused
+	 */
+	private static synchronized boolean enteringServiceCounter()
+	{
+		if (shuttingDown)
+			return false;
 		ServiceCounter++;
+		return true;
 	}
 
 	private static synchronized void leavingServiceCounter()
 	{
 		ServiceCounter--;
+		// Wakes destroy, which waits on the same monitor, once the last request has left.
+		if (ServiceCounter <= 0)
+			WebArchUtilServlet.class.notifyAll();
 	}
 
 	private static synchronized int numServices()
@@ -120,9 +139,58 @@
 		return ServiceCounter;
 	}
 
-	private static void setShuttingDown(boolean flag)
+	private static synchronized void setShuttingDown(boolean flag)
 	{
 		shuttingDown = flag;
+	}
+
+	/**
+	 * Raises shuttingDown only if requests are still running, in the same step as the check, so no
+	 * request can slip in between.
+	 * 
+	 * @return true when destroy has to wait
+	 */
+	private static synchronized boolean beginShutdown()
+	{
+		shuttingDown = ServiceCounter > 0;
+		return shuttingDown;
+	}
+
+	/**
+	 * Waits on the class monitor until no request is running or the deadline has passed.
+	 * 
+	 * @param deadline time in milliseconds at which to give up, or 0 to wait without limit
+	 * @param interval longest single wait in milliseconds, or 0 to wait until notified
+	 * @return the number of requests still running, above zero only when the deadline has passed
+	 */
+	private static synchronized int awaitNoServices(long deadline, long interval) throws InterruptedException
+	{
+		while (ServiceCounter > 0)
+		{
+			long waitMs = interval;
+			if (deadline > 0)
+			{
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					break;
+				waitMs = waitMs > 0 ? Math.min(waitMs, left) : left;
+			}
+			// wait(0) lasts until leavingServiceCounter notifies.
+			WebArchUtilServlet.class.wait(waitMs);
+		}
+		return ServiceCounter;
+	}
+
+	/**
+	 * Reads an integer system property given in seconds and converts it to milliseconds; unset,
+	 * zero or negative values give 0.
+	 */
+	private static long secondsProperty(String name)
+	{
+		Integer seconds = Integer.getInteger(name);
+		if (seconds == null || seconds.intValue() <= 0)
+			return 0;
+		return seconds.intValue() * 1000L;
 	}
 
 	@Override
@@ -148,8 +216,9 @@
 	public static WebArchResponse doLocalPost(WebArchRequest req) throws Exception
 	{
 		// The counter is decremented in finally, so a failing handle still leaves it balanced for
-		// destroy.
-		enteringServiceCounter();
+		// destroy. While destroy is draining, the request is refused before it is counted.
+		if (!enteringServiceCounter())
+			throw new IllegalStateException(SHUTDOWN_MESSAGE);
 		try
 		{
 			WebArchResponse objResp = ResponseFactory.createResponse(req);
@@ -171,13 +240,19 @@
 	 */
 	public void doPost(HttpServletRequest req, HttpServletResponse hresp)
 	{
-		enteringServiceCounter();
+		boolean counted = false;
 		DataInputStream dinp = null;
 		DataOutputStream resp = null;
 		try
 		{
 			dinp = new DataInputStream(req.getInputStream());
 			resp = new DataOutputStream(hresp.getOutputStream());
+
+			// Checked once the output is open, so a request refused during shutdown still gets the
+			// -1 error reply below.
+			if (!enteringServiceCounter())
+				throw new IllegalStateException(SHUTDOWN_MESSAGE);
+			counted = true;
 
 			// the client writes its secure flag before the length
 			dinp.readBoolean();
@@ -255,38 +330,57 @@
 			{
 				log.error(" Error encountered in function 'doPost(HttpServletRequest req, HttpServletResponse hresp):returns void' of class WebArchUtilServlet router servlet",excp);
 			}
-		}
-		// Reached after both the normal path and the error path, balancing the increment at the
-		// top.
-		leavingServiceCounter();
+		} finally
+		{
+			// Runs on every way out of doPost, including an Error such as an OutOfMemoryError from
+			// the buffer allocation, so destroy is never left waiting on a lost count.
+			if (counted)
+				leavingServiceCounter();
+		}
 	}
 
 	/**
 	 * The method is called only when the servlet is to removed/unloaded from
-	 * the app server. It waits until all running requests have finished.
+	 * the app server. It waits until all running requests have finished, or
+	 * until the ShutdownTimeout system property (in seconds) runs out when it
+	 * is set. New requests are refused while it waits.
 	 */
 
 	public void destroy()
 	{
-		// shuttingDown is raised only while requests are still running.
-		if (numServices() > 0)
-			setShuttingDown(true);
-		while (numServices() > 0)
-		{
-			try
-			{
-
-				// SleepTime is in seconds and is converted to milliseconds, e.g. 2 waits 2000 ms
-				// between checks; when it is unset, the loop rechecks the counter without pausing.
-				Integer slpTime = Integer.getInteger("SleepTime");
-				if (slpTime != null)
-					Thread.sleep(slpTime.intValue() * 1000);
-			} catch (InterruptedException e)
-			{
-				// An interrupted sleep is only logged, and the wait continues until the counter
-				// reaches zero.
-				log.warn(" Exception Encountered as the Sleep was Interrupted");
-			}
+		// shuttingDown is raised only while requests are still running, and lowered again once
+		// the wait ends.
+		if (!beginShutdown())
+			return;
+		try
+		{
+			// SleepTime is in seconds and is converted to milliseconds, e.g. 2 rechecks the counter
+			// every 2000 ms; when it is unset, the wait lasts until the last running request
+			// leaves and wakes it.
+			long interval = secondsProperty("SleepTime");
+			long timeout = secondsProperty("ShutdownTimeout");
+			long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
+			int remaining = numServices();
+			while (remaining > 0)
+			{
+				try
+				{
+					remaining = awaitNoServices(deadline, interval);
+					if (remaining > 0)
+					{
+						log.warn(" Shutdown wait timed out with " + remaining + " request(s) still running");
+						break;
+					}
+				} catch (InterruptedException e)
+				{
+					// An interrupted wait is only logged, and the wait continues until the counter
+					// reaches zero or the timeout runs out.
+					log.warn(" Exception Encountered as the Sleep was Interrupted");
+				}
+			}
+		} finally
+		{
+			setShuttingDown(false);
 		}
 	}
 }
